In the chat screen's "+" menu, "delete contact" and "move into blacklist" run the moment they are tapped. Both sit in the same short list as harmless entries like video settings and chat settings, so a slip of the finger can drop a contact or blacklist the person you are talking to. Neither action can be undone from this screen. These two entries should first ask the user to confirm, naming the person as the title shows them. Nothing should happen if the user backs out. The other menu entries should keep working as they do now.

Today `onMenuItemClick` sends `ITEM_DELETE_CONTACT` straight to `deleteContact()` and `ITEM_INTO_BLACKLIST` straight to `moveIntoBlacklist()`. Each returns true at once. Both helpers start a worker thread that calls the SDK right away. `deleteContact` calls `MDUserManagerment.getInStance().deleteFromContactList`, and `moveIntoBlacklist` calls `MDBlackManagement.getInStance().addUserToBlackList(toChatUsername, false)`. There is no point between the tap and the SDK call where the user can change their mind.

The popup is rebuilt on every tap of `btn_more`, and the six entries sit together in a plain list. The two destructive ones come last, right under "add friend". One mis-tap is enough. Deleting a contact only reports failures, so a wrong delete succeeds silently and the user may not even notice.

I want a confirmation step for exactly these two entries. Video call, video settings, chat settings and add friend stay immediate. They either open something the user can leave or are easy to reverse. The confirmation goes in front of the call to the existing helpers, not inside them. `deleteContact` and `moveIntoBlacklist` stay as they are, with their threads, their toasts and the rule that the SDK is not called on the main thread. The dialog's positive button just calls the same helper the menu called before.

The dialog needs some text, and the string resources this file already uses are enough. The menu entries' own strings, `R.string.Delete_the_contact` and `R.string.Into_the_blacklist`, work well as dialog titles: the user sees the same words they just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I use the name shown in the title bar, so the user sees who the action applies to. In `onCreate` that name is the nickname when one is known, either passed in or taken from the cache, and otherwise the raw chat id. I keep it in a field, set on the same line that sets the title, so the title and the dialog cannot drift apart.

For example, take a chat opened with nickName "Alice". Today, choosing delete contact starts the thread and calls `deleteFromContactList` with the peer's chat id at once. With the change, a dialog opens titled with the delete-contact menu text and showing "Alice". Only the OK button starts the thread. Now take a chat with no nickname passed and nothing cached, where the chat id is "hr_1001". The title already shows "hr_1001", and the blacklist confirmation shows "hr_1001" as its message. Cancel, the back key or a touch outside the dialog all close it without calling anything.

I build the dialog with `AlertDialog.Builder` and add one small helper that takes a title resource and a `Runnable`. This keeps the two menu cases symmetric and short. Each case wraps its existing helper call in a `Runnable` and still returns true, so the menu listener's contract is unchanged for anything that drives it by item id. I considered writing a separate builder chain in each case, but the two would be identical except for the title and the action.

A `DialogFragment` would survive rotation on its own. But it would need a separate class that carries the action across recreation, and that action is a closure over this activity, so it would not restore cleanly. The simpler route is a plain dialog kept in a field and dismissed in a new `onDestroy`, before `super.onDestroy()`. That avoids leaking the dialog's window when the screen is recreated or finished while the question is still open. The action does not run in that case, which is the safe outcome for a destructive step. The user can simply ask again.

`onDestroy` can also run after the early `finish()` in `onCreate`, when there is no peer id. The dialog field is still null then, so the dismiss is guarded by a null check and `isShowing()`. The display name is null in that path too, but no dialog can be opened there because the menu is never wired up.

Holding the dialog in a field raises a question: what if a second confirmation is requested while one is showing? The dialog is modal, so the popup menu behind it cannot be reached while it is up. Assigning a fresh dialog to the field therefore only ever replaces one that is already gone. I do not add special handling for that.

The comments need updating. The file header describes the "+" menu as running contact and blacklist SDK calls on background threads. It should now say that deleting the contact and blacklisting ask for confirmation first. The class Javadoc lists the menu entries in Chinese and gets a short note to the same effect. The helpers' own comments, about not calling the SDK on the main thread, stay true.

Other code is unaffected. `activeChatUserId`, which DemoHelper reads to skip notifications, is untouched. So are the public `ITEM_*` constants and the way other screens start this activity with an intent. The existing test drives the menu by passing `ChatActivity.ITEM_VIDEO_CALL`, and that entry still runs straight away.

A test should check three things. Selecting `ITEM_DELETE_CONTACT` or `ITEM_INTO_BLACKLIST` returns true and shows a dialog without touching the contact or blacklist managers. Pressing the positive button leads to exactly one such call with the chat id. Pressing the negative button or cancelling leads to none. It is also worth checking that the dialog message equals the title text, both with a nickname and without one. Finally, destroying the activity with the dialog open should leave no dialog showing and make no SDK call.

@@ -3,12 +3,15 @@
  * cache, builds the title and job line, and adds ChatFragment to show and send messages. A grid of
  * small and big emotions sends through the fragment, and the "+" menu starts a video call, opens
  * settings, or runs contact and blacklist SDK calls on background threads with toasts back on the
- * UI thread. activeChatUserId is set in onResume and cleared in onPause; DemoHelper reads it to
+ * UI thread; deleting the contact and blacklisting first ask the user to confirm in a dialog that
+ * names the peer. activeChatUserId is set in onResume and cleared in onPause; DemoHelper reads it to
  * skip notifications for the open chat.
  */
 package com.veltelio.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,7 +49,7 @@
  * 单聊界面：和 extra "userId"（对方聊天 id）聊天，聊天内容由 EaseChatFragment 显示，文字用 TextChat 发送。
  * 可选 extra（都是 String）：nickName 对方昵称，positionName、salaryBegin、salaryEnd、companyName
  * 显示在标题下面。"简历" 按钮按聊天 id 打开对方的简历；表情按钮打开表情面板（小表情、大表情，用 EmotionProcess 发送）；
- * "+" 菜单：视频通话、视频设置、聊天设置、加为好友、删除好友、加入黑名单。
+ * "+" 菜单：视频通话、视频设置、聊天设置、加为好友、删除好友、加入黑名单（删除好友和加入黑名单要先在确认框里点确定）。
  */
 public class ChatActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PopupMenu.OnMenuItemClickListener {
@@ -68,6 +71,10 @@
 	private static final int[] BIG_EMOTIONS = {R.drawable.icon_002, R.drawable.icon_007};
 
 	private String toChatUsername;
+	/** 标题上显示的对方名字（昵称，没有时是聊天 id），确认框里也用它 */
+	private String displayName;
+	/** 最近弹出的确认框，没有时为 null */
+	private AlertDialog confirmDialog;
 	/**
 	 * A new fragment on first creation, or the one the fragment manager restored after recreation.
 	 */
@@ -124,7 +131,8 @@
 		}
 
 		TextView titleView = (TextView) findViewById(R.id.chat_title);
-		titleView.setText(TextUtils.isEmpty(nickName) ? toChatUsername : nickName);
+		displayName = TextUtils.isEmpty(nickName) ? toChatUsername : nickName;
+		titleView.setText(displayName);
 		TextView infoView = (TextView) findViewById(R.id.chat_position_info);
 		String info = positionInfo(extras);
 		// When every job field is missing the line is hidden instead of left blank.
@@ -248,10 +256,21 @@
 			MDUserManagerment.getInStance().addFriendToContact(this, toChatUsername);
 			return true;
 		case ITEM_DELETE_CONTACT:
-			deleteContact();
+			// Destructive entries only run after the user confirms.
+			confirm(R.string.Delete_the_contact, new Runnable() {
+				@Override
+				public void run() {
+					deleteContact();
+				}
+			});
 			return true;
 		case ITEM_INTO_BLACKLIST:
-			moveIntoBlacklist();
+			confirm(R.string.Into_the_blacklist, new Runnable() {
+				@Override
+				public void run() {
+					moveIntoBlacklist();
+				}
+			});
 			return true;
 		default:
 			return false;
@@ -267,6 +286,19 @@
 				: EMVideoCallHelper.EMVideoOrientation.EMPortrait);
 		call.setImageResolution(app.getScreenWidth(), app.getScreenHeight());
 		call.VideoCall(new CameraHelper(), toChatUsername, this);
+	}
+
+	/** 先弹确认框：标题是菜单项的文字，内容是对方名字；点确定才执行 action，取消或返回什么都不做 */
+	private void confirm(int title, final Runnable action) {
+		// The dialog is modal, so the menu cannot open a second one while this one shows.
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(displayName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
 	}
 
 	/** 删除好友（不能在主线程调用 SDK） */
@@ -329,6 +361,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak; its action is not run.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 表情面板的格子：图片 id 作为 item id */
 	private static class EmotionAdapter extends BaseAdapter {
 		private final Context context;
